The "me" page can fail when it tries to put a badge on a tab that isn't there. The "待支付" order tab is left out when the server sends a negative unpaid count. The "我的分销" service tab is left out when distribution is off. In both cases a badge is still requested for that tab at position -1. Badges should go only on tabs that are actually shown, and a missing tab should simply get none.

When the page data arrives, `initPage` builds `orderData`. It adds "待支付" only when `getFOrderCountDzf()` is zero or more. It then calls `tlOrder.showMsg(getPosition("待支付", orderData), vo.getFOrderCountDzf())` regardless. `getPosition` returns -1 when no tab has that title, so a negative unpaid count leads to `showMsg(-1, -1)`. `initService` has the same problem. "我的分销" is added only when `flag == 1`, but the last line always calls `tlService1.showMsg(getPosition("我的分销", data1), msgCount)`. For an account without distribution this becomes `showMsg(-1, msgCount)`. The tab layout probably looks up a child view at that index, gets nothing back for -1 and fails, or at best marks the wrong tab. Either result is wrong for a tab that was never shown.

I want one small helper that takes the tab layout, the title, the tab list and the count. It looks up the position and calls `showMsg` only when the position is zero or more. All badge calls in `initPage` and `initService` go through it. I could check each call site separately, or check the same conditions that decide whether the tab exists (`getFOrderCountDzf() >= 0`, `flag == 1`). That would copy the tab-building rules into a second place, and they could drift apart. Asking the list whether the title is present is the one source of truth. The "进货记录" and "付款记录" badges also use the helper. Those tabs are always added in `initMenu` today, but the same rule then covers every badge.

For example, say the server sends `getFOrderCountDzf()` = -1 and `getFOrderCountDsl()` = 3. `orderData` holds "待收货", "已完成", "已取消" and "缺货". Today the first badge call asks for position -1. With the helper that call does nothing, and the second call still puts 3 on position 0 ("待收货"). Now take a non-check account with `flag` = 0 and `msgCount` = 2. `data1` starts with "我要推广", "文档", "收藏夹" and "历史足迹". Today this becomes `showMsg(-1, 2)`. With the helper no badge is set. For `flag` = 1 nothing changes: "我的分销" sits at position 1 after "我要推广", or at position 0 when that entry is absent, and gets the count as before.

The branch for `Helper.isBingTuan()` returns before the distribution badge, so it stays as it is. Counts are passed through unchanged, so zero and positive values show exactly as they do now. Only the lookups that used to yield -1 behave differently. `getPosition` keeps its signature and still returns -1 for a missing title. A test should load page data with a negative unpaid count and with `getFShowMyGroup()` = 0, and check that the page builds without errors. It should also check that the "待收货" badge still shows its count.

@@ -180,10 +180,10 @@
                 orderData.add(new TabVo("已取消", R.mipmap.ic_me_order_cancel));
                 orderData.add(new TabVo("缺货", R.mipmap.ic_me_order_out_stock));
                 tlOrder.setTabData(orderData);
-                tlOrder.showMsg(getPosition("待支付", orderData), vo.getFOrderCountDzf());
-                tlOrder.showMsg(getPosition("待收货", orderData), vo.getFOrderCountDsl());
-                tlAccount.showMsg(getPosition("进货记录", accountData), vo.getFJhCount());
-                tlAccount.showMsg(getPosition("付款记录", accountData), vo.getFFkCount());
+                showTabMsg(tlOrder, "待支付", orderData, vo.getFOrderCountDzf());
+                showTabMsg(tlOrder, "待收货", orderData, vo.getFOrderCountDsl());
+                showTabMsg(tlAccount, "进货记录", accountData, vo.getFJhCount());
+                showTabMsg(tlAccount, "付款记录", accountData, vo.getFFkCount());
                 initService(vo.getFShowMyGroup(), vo.getFNewJoinCount());
                 llAccount.setVisibility(vo.getFShowMyFinance() == 1 ? View.VISIBLE : View.GONE);
                 llBalance.setVisibility(llAccount.getVisibility());
@@ -284,8 +284,19 @@
                 onTabSelect(i);
             }
         });
-        tlService1.showMsg(getPosition("我的分销", data1), msgCount);
-
+        showTabMsg(tlService1, "我的分销", data1, msgCount);
+
+    }
+
+    /**
+     * 在名称对应的标签上显示角标，标签不存在时不显示
+     */
+    private void showTabMsg(CustCommonTabLayout tabLayout, String name, ArrayList<CustomTabEntity> list, int count) {
+        int position = getPosition(name, list);
+        if (position < 0) {
+            return;
+        }
+        tabLayout.showMsg(position, count);
     }
 
     private void initMenu() {
